When a web page asks for video capture without audio, for example to scan a code or take a silent picture, the user is still prompted for both recording and camera permission. The prompt is misleading, and someone who refuses the microphone but allows the camera probably ends up with the page refused, although it never wanted sound. A page that requests video alone should lead to a camera permission request alone, with a prompt that mentions only the camera. Requests for audio alone, and for audio and video together, should behave as they do today.

The trouble starts in `isVideo`. It returns true whenever the resources contain `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, and its own comment says this holds with or without audio. `onPermissionRequest` has a single branch for that result, and the branch asks for recording and camera permission with a prompt that names both. The question of whether the page wants sound is therefore never put for video requests, even though `isOnlyAudio` already makes the equivalent distinction for audio.

Two inputs show the effect. For `[RESOURCE_VIDEO_CAPTURE]`, `isOnlyAudio` gives false because video is present, `isVideo` gives true, and the user is asked for recording and camera. For `[RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE]`, the two checks give the same pair of answers, so the same prompt appears. That prompt is right for the second input and wrong for the first. The callback receives one boolean, which it passes to `handle`. That boolean is probably true only if every requested permission is granted, so refusing the microphone would deny a page that needs just the camera. I infer this from the call and still have to check it in the permission code.

I want the three combinations of the two capture resources to be told apart explicitly. `isOnlyVideo` becomes the mirror image of `isOnlyAudio`: video is contained and audio is not. `isVideo` gives way to `isVideoWithAudio`, which needs both. With these checks, `[RESOURCE_VIDEO_CAPTURE]` makes `isOnlyVideo` true and leads to a request for `Manifest.permission.CAMERA` alone. For the pair, `isOnlyAudio` and `isOnlyVideo` are both false and `isVideoWithAudio` is true, so it still reaches the existing branch with its existing prompt.

One alternative is to keep `isVideo` as it is and put a narrower branch in front of it. That would work, but then the meaning of the later branch would depend on the order of the `when`, and the name `isVideo` would suggest that it covers every video request. Checks that exclude each other make each branch correct on its own. Another alternative is to build the permission array dynamically from the resources. The prompt text would then have to be assembled from pieces as well, which is more machinery than three fixed cases deserve and would not match the audio branch next to it.

A third idea is to keep asking for both permissions and tolerate a refused microphone when only video was requested. I reject it because the user would still see a prompt for something the page does not use, and because the callback's single boolean does not say which permission was refused. Asking for the right permission in the first place avoids both problems.

The word "only" in `isOnlyVideo` concerns the two capture resources, just as it does in `isOnlyAudio`. If a page lists video capture together with some other resource that is not audio, `isOnlyVideo` is true. Such a request satisfies `isVideo` today, so it still gets a permission prompt, now for the camera alone. The order of the resources in the array makes no difference, since every check uses `contains`. A request with neither capture resource matches none of the three checks, just as it matches neither of the two today.

Some text has to follow the code. The comment in `isOnlyAudio` says that the mixed case is handled by `isVideo`, which would point to a function that is gone, so it has to name `isVideoWithAudio`. The KDoc of `onPermissionRequest` speaks of requesting recording and camera permission as if both were always requested, so it should describe the choice. The checks are private, so renaming one reaches no other file. `AgentWebView` creates the class with `PermissionWebChromeClient()`, and that construction is unaffected.

A test should pin down which permissions each resource array leads to: video alone gives only the camera, audio alone gives only recording, and both together give both, in either order. It should also check that the prompt for video alone does not mention recording. On a device, the case worth trying by hand is a page that requests only video while the microphone permission is refused, where granting the camera should be enough for the page to get its stream.

@@ -29,12 +29,26 @@
     var listener: ((PermissionRequest) -> Unit)? = null
 
     /**
-     * 是否是视频
+     * 是否只有视频权限
      */
-    private fun isVideo(resources: Array<out String>): Boolean {
-        // True whenever video capture is requested, with or without audio.
-        return resources.toList().contains(
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    private fun isOnlyVideo(resources: Array<out String>): Boolean {
+        return resources.toList().run {
+            // Video alone: [VIDEO] gives true and needs the camera only, while [AUDIO, VIDEO]
+            // gives false and is handled by isVideoWithAudio instead.
+            contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) && !contains(
+                    PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        }
+    }
+
+    /**
+     * 是否同时有视频和录音权限
+     */
+    private fun isVideoWithAudio(resources: Array<out String>): Boolean {
+        return resources.toList().run {
+            // Both captures at once, in any order; each one alone has its own check.
+            contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) && contains(
+                    PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        }
     }
 
     /**
@@ -43,14 +57,16 @@
     private fun isOnlyAudio(resources: Array<out String>): Boolean {
         return resources.toList().run {
             // Audio alone: [AUDIO] gives true, while [AUDIO, VIDEO] gives false and is handled by
-            // isVideo instead.
+            // isVideoWithAudio instead.
             !contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) && contains(
                     PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         }
     }
 
     /**
-     * 申请录音和摄像头权限
+     * 根据网页请求的资源申请录音和/或摄像头权限
+     *
+     * 只有录音时仅申请录音权限，只有视频时仅申请摄像头权限，两者都有时一并申请
      *
      * 使用js录音/视频时回调。代表此时该js正在请求使用录音和视频权限
      *
@@ -78,7 +94,15 @@
                         handle(it)
                     }
                 }
-                isVideo(resources) -> {
+                isOnlyVideo(resources) -> {
+                    // 申请摄像头权限
+                    requestPermission(activity,
+                            "请授予相机权限，以便正常使用视频功能",
+                            arrayOf(Manifest.permission.CAMERA)) {
+                        handle(it)
+                    }
+                }
+                isVideoWithAudio(resources) -> {
                     // 申请录音和摄像头权限
                     requestPermission(activity,
                             "请授予录音和相机权限，以便正常使用视频功能",
